In keyword mode the search only runs when the magnifier icon next to the search box is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The key should start the same keyword search and close the keyboard.

Right now initData connects only `student_search_tv` to the keyword-search branch of `onClick`. Its `R.id.student_search_tv` branch sets `isAdvenmode` to false, clears `itemList`, saves the trimmed text as `quickfind` and calls `getTeacherRequestList`. Nothing listens on `student_search_edit` itself. So a user who types "数学" and presses the keyboard's action key gets no request. Depending on how the layout configures the box, they get either a newline in the box or nothing at all. The soft keyboard also stays up, covering the list the icon would have filled.

I want the action key to behave exactly like the icon. So the editor listener calls `onClick(student_search_tv)` and does not copy that branch. That way the keyword trimming, the mode reset and the page-0 restart stay in one place. If that branch changes later, both triggers change with it. I considered `performClick()` as well. A direct call to the activity's own `onClick` is more plainly what the code already routes through, and it has no side effects such as a click sound.

To make the key show up as a search action, I set the box to single line and request `EditorInfo.IME_ACTION_SEARCH` in code. I do this in code because the layout probably does not declare it, and a multi-line field would ignore the IME option. A newline has no meaning in a keyword anyway. Hardware keyboards and some IMEs send an enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks for a null event first, because soft keyboards usually pass null. For any other action or event it returns false, so default handling continues. Before searching, it hides the keyboard through `InputMethodManager`, with a null guard on the service. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Example: the box holds "  英语 " and the user presses search. Today nothing happens. With the change, `quickfind` becomes "英语" and a page-0 keyword request is sent, the same as tapping the icon. A test should type text, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the trimmed keyword was stored and that advanced mode is off.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -289,6 +292,24 @@
 		listview3.setOnItemClickListener(this);
 		/** 模糊查询 */
 		student_search_tv.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same keyword search as the search icon.
+		student_search_edit.setSingleLine(true);
+		student_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		student_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(student_search_tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		// First search on opening, in keyword mode, using whatever text the search box holds.
 		getTeacherRequestList(student_search_edit.getText().toString());
 	}
